The space below the last row of a contract list is fixed by the row's type: a contract or group contract row always gets 29, and a sale contract row gets none. A screen that needs more room at the end of its list, or none at all, cannot ask for it. Let each screen choose that space in dp, the same for any row type. Screens that choose nothing must look as they do today.

The bottom offset of a row depends only on its type and on the item after it. For a contract or group contract row, the code checks `nextContract !is BoldTextHeaderViewModel`. On the last row `nextContract` is null, which is not a header, so the row gets `contractsPadding`, the same 29 that separates two contracts. A sale contract row only gets space above it, so a list that ends with one has no space below. The constructor takes nothing but the list, so a screen cannot influence either result.

I add a second constructor parameter, `listEndPadding`, an `Int?` in dp that defaults to null. The view models that build this decoration today call `ContractItemDecoration(items)`, and that call still compiles and gives the same offsets. I use null rather than 0 as the default because 0 is a useful request: it lets a list of contracts end flush. A default of 29 would also be wrong, because it would add space below lists that end with a sale contract.

The requested value replaces the row's own bottom offset instead of being added to it. If it were added, the same argument would give different endings depending on the last row's type, and the caller would have to know about the 29. Bottom padding on the `RecyclerView` itself is another option, but it would come on top of the 29 after a contract row, so it has the same flaw. I place the new check after the contract rule, so that it overrides that rule, and before the sale contract block, which is about the space above a row and does not conflict with it.

Take a list of one header and two contracts. With no argument, the last contract at position 2 gets a bottom offset of `getDp(29)`, as it does now. With `listEndPadding = 80` it gets `getDp(80)`, while the contract at position 1 keeps `getDp(29)`. If the last item is a sale contract, its bottom offset is 0 today and becomes `getDp(80)` with the same argument. With `listEndPadding = 0`, a closing contract row goes from `getDp(29)` to `getDp(0)`.

The check compares `position` with `contracts.lastIndex` on every call, so it follows the list if its contents change. `RecyclerView` can keep the offsets of a row that is already laid out, so a screen that appends items probably has to call `invalidateItemDecorations()`; the existing rules that look at the next item have the same need. The comment saying that the last row still gets 29 is now true only without a requested value, so I reword it and extend the file's opening description. Tests should cover the null default, a last row of each type, the value 0, and a row before the last one staying unaffected.

@@ -4,7 +4,8 @@
  * just before and after it. Headers get top space that depends on what comes before them, bottom
  * space when a contract follows, and a left inset. Contract and group contract rows get bottom
  * space unless a header follows, and sale contract rows get top space. The list passed in must
- * match the adapter's items in the same order, because positions index it directly.
+ * match the adapter's items in the same order, because positions index it directly. A screen can
+ * also ask for a fixed space below the last item, which then replaces that item's bottom space.
  */
 package dk.brarono.dlg.feature_ordering.order_overview.contracts
 
@@ -22,9 +23,16 @@
 
 /**
  * Used to draw paddings between items in the [RecyclerView].
+ *
+ * @param contracts the adapter's items, in the adapter's order.
+ * @param listEndPadding the space in dp below the last item, whatever type that item has. It
+ * replaces the bottom space the item would otherwise get, so 0 lets the list end flush. With null
+ * the last item keeps the bottom space of its own type.
  */
-class ContractItemDecoration(private val contracts: List<DiffBindable>) :
-    RecyclerView.ItemDecoration() {
+class ContractItemDecoration(
+    private val contracts: List<DiffBindable>,
+    private val listEndPadding: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     /*
      * The first header gets less top padding than the other headers,
@@ -118,12 +126,18 @@
         }
 
         // A contract row followed by a header gets no bottom space, so the header's top padding
-        // alone separates them. The last row has no next item, which is not a header, so it still
-        // gets 29.
+        // alone separates them. The last row has no next item, which is not a header, so it gets
+        // 29 here, unless listEndPadding replaces that below.
         if (contract is ContractItemViewModel || contract is GroupContractItemViewModel) {
             if (nextContract !is BoldTextHeaderViewModel) {
                 outRect.bottom = contractsPadding
             }
+        }
+
+        // A requested end space overrides the bottom value set above instead of adding to it, so
+        // the list ends the same way after every type of item.
+        if (listEndPadding != null && position == contracts.lastIndex) {
+            outRect.bottom = getDp(listEndPadding)
         }
 
         /*
